Simplify the refresh logic in the account device trust coordinator. What it remembers about the last successful refresh is split over a token and a timestamp that only mean something together, yet they are written and reset separately. The refresh function mixes the decision to skip with the handling of each result, and the rule that any session or settings change forces a refresh is written out twice. This makes the skip conditions harder to check than they should be. Results, the poll interval and the clearing of trusted devices must stay exactly as they are for callers.

The coordinator remembers its last success in two fields, refreshedToken and refreshedAtMillis. They are one fact: a refresh for this token began at this moment. Nothing in the types says so. The success branch has to assign both, and the skip test has to compare both. The forget function resets only the token and leaves the old timestamp behind. That is harmless today, because a usable token never equals null, but a reader has to work that out before trusting the code.

The second awkwardness is in refreshIfNeeded. It returns early with a label twice, once when automation is off or there is no token and once when the last refresh is recent, and then falls into a when whose branches, all but the plain failure, carry both a side effect and a Boolean. The three-way outcome of null, true or false is spread over five exits. I want the function to read as one decision: nothing to refresh with, nothing to refresh yet, or refresh now.

For the remembered state I choose a small private class holding the token and the start time, with the freshness comparison as its only function. A single nullable property then replaces both fields. Absence means there is no refresh to rely on, and forget clears everything in one assignment. I could keep the two fields and also zero the timestamp in forget, but that only adds a second thing to remember. A Pair would join the values yet leave the comparison at the call site with meaningless names.

For the decision, I fold the automation switch into the lookup of the token, so a disabled automation and an unusable session both arrive as null. They already share the same consequence, clearing the registry and returning null, so one branch is enough. The session is still read before the switch. The only shift is that the switch is no longer consulted when there is no token anyway, and the answer in that case is the same either way.

The work of asking the source and applying its answer moves into its own suspending function. Its when deals only with effects: replace the registry and remember the refresh, forget, or do nothing. The return value is then simply whether the result was a success. That matches the comment on refreshIfNeeded, which promises true on success and false on failure, and that comment stays true as written. The function runs only from inside the lock, so every access to the registry and the remembered refresh in this path keeps the same protection.

In start, two launches differ only in the flow they watch. I loop over the two flows and launch one collector for each. Merging them into a single flow is tempting but not equivalent: merging puts a buffer between the sources and the collector, so a burst of changes during a slow refresh could probably queue more forced refreshes than now. With separate collectors, each flow keeps its own pacing. The loop needs the Flow type by name, because the two sources probably carry different element types, and that means one more import.

Take a token "a" whose refresh succeeds at 100000 ms. An unforced call at 120000 finds the same token and a difference of 20000, which is below the 30000 ms interval, so it returns null under the present lines. With the joined record the same comparison gives the same null. At 130000 the difference is exactly 30000, which is not less than the interval, so both versions ask the source again. A forced call at 120000 skips the comparison in both.

Now suppose that token is rejected as unauthorized by a forced refresh at 110000. Today refreshedToken becomes null while refreshedAtMillis still says 100000, and an unforced call at 115000 goes through because "a" does not equal null. Afterwards the whole record is gone, so the same call goes through for a plainer reason. A plain failure at 110000 is different: it leaves the earlier record alone in both versions, so an unforced call at 115000 still returns null.

Two details need care. The time stored must remain the one taken before the source is asked, not the time the answer arrives, or the interval would stretch by the length of the request. The registry must also be replaced before the record is set, so that an exception while replacing does not leave a refresh marked as done. An exception from the source still passes straight through and changes nothing.

The runtime wiring constructs the coordinator and calls start, cancel, stop and refreshIfNeeded with a force argument; none of those signatures move. Tests should pin the boundary at 29999 and 30000 ms, a changed token inside the interval, the difference between unauthorized and plain failure on the following unforced call, and null with a cleared registry when automation is off. One more should check that a change in either flow leads to a forced refresh, since both now share a single statement.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.sync.withLock
 
 private const val TRUST_REFRESH_POLL_MILLIS = 30_000L
+
+/** A refresh that succeeded: the token it used and when it began. */
+private class CompletedRefresh(private val token: String, private val startedAtMillis: Long) {
+    /** True while a refresh for [token] would come less than a poll interval after this one. */
+    fun covers(token: String, nowMillis: Long): Boolean =
+        token == this.token && nowMillis - startedAtMillis < TRUST_REFRESH_POLL_MILLIS
+}
 
 internal fun AuthSession?.activeTokenOrNull(nowEpochSeconds: Long): String? = when {
     this == null -> null
@@ -40,14 +48,14 @@
 ) {
     private val mutex = Mutex()
     private var job: Job? = null
-    private var refreshedToken: String? = null
-    private var refreshedAtMillis = 0L
+    private var lastRefresh: CompletedRefresh? = null
 
     fun start(scope: CoroutineScope) {
         if (job?.isActive == true) return
         job = scope.launch {
-            launch { SessionManager.session.drop(1).collect { refreshIfNeeded(force = true) } }
-            launch { settingsState.revision.drop(1).collect { refreshIfNeeded(force = true) } }
+            for (changes in listOf<Flow<*>>(SessionManager.session, settingsState.revision)) {
+                launch { changes.drop(1).collect { refreshIfNeeded(force = true) } }
+            }
             while (isActive) {
                 refreshIfNeeded(force = false)
                 delay(TRUST_REFRESH_POLL_MILLIS)
@@ -75,28 +83,33 @@
     suspend fun refreshIfNeeded(force: Boolean): Boolean? = mutex.withLock {
         val now = nowMillis()
         val token = SessionManager.currentSession().activeTokenOrNull(now / 1000)
-        if (!automation.enabled || token == null) {
-            forget()
-            return@withLock null
+            ?.takeIf { automation.enabled }
+        when {
+            token == null -> {
+                forget()
+                null
+            }
+            !force && lastRefresh?.covers(token, now) == true -> null
+            else -> refresh(token, now)
         }
-        if (!force && token == refreshedToken && now - refreshedAtMillis < TRUST_REFRESH_POLL_MILLIS) return@withLock null
-        when (val result = source.refresh(token)) {
+    }
+
+    /** Asks [source] for the devices and applies the answer; call only while holding [mutex]. */
+    private suspend fun refresh(token: String, now: Long): Boolean {
+        val result = source.refresh(token)
+        when (result) {
             is AccountDeviceTrustRefreshResult.Success -> {
                 registry.replace(result.devices)
-                refreshedToken = token
-                refreshedAtMillis = now
-                true
+                lastRefresh = CompletedRefresh(token, now)
             }
-            AccountDeviceTrustRefreshResult.Unauthorized -> {
-                forget()
-                false
-            }
-            AccountDeviceTrustRefreshResult.Failure -> false
+            AccountDeviceTrustRefreshResult.Unauthorized -> forget()
+            AccountDeviceTrustRefreshResult.Failure -> Unit
         }
+        return result is AccountDeviceTrustRefreshResult.Success
     }
 
     private fun forget() {
         registry.clear()
-        refreshedToken = null
+        lastRefresh = null
     }
 }
